After a sign-up code is sent, the verification screen hides the resend link until the wait is over and says nothing about it. Someone whose code has not arrived cannot tell that a resend will become possible, or how long that takes, and may leave the sign-up. Show the remaining time, counting down each second, in the place where the resend link appears, both on opening the screen and after each successful resend. The time must not be tappable or look like a link. When the wait ends, the usual link comes back and works as before.

The screen already has everything needed to tell the user how long to wait, but it keeps that to itself. `startTimer` builds a `CountDownTimer` of `waitFor * 1000` milliseconds with a 1000 ms interval, and its `onTick` is empty. Only `onFinish` does something, namely make `resendCode` visible. Before that, `onCreate` sets the view to `GONE`, and a successful resend sets it to `INVISIBLE`, so in both cases the user looks at a blank spot.

The simplest place for the remaining time is the `resendCode` view itself. It sits where the user will look for a resend, and the link and the countdown are never needed at the same time. A separate label would need a new view in the layout, plus rules to keep the two views from showing together. Reusing one view also means that nothing jumps into the layout when the wait ends, which the present `GONE` at start allows.

The price of reusing the view is that its own text gets overwritten. That text probably comes from the layout, since `onCreate` only sets the paint flags, the click listener and the visibility on it. I therefore read it into `resendLabel` in `onCreate`, before `startTimer` runs for the first time, and put it back in `onFinish`. This way I do not have to guess which string resource the layout uses, and the wording of the link stays in one place.

For the text I want plain minutes and seconds, because a sentence such as "resend in 45 seconds" would need a new translated string. `DateUtils.formatElapsedTime` takes seconds and returns exactly that form, and it formats with the default locale. Whether Persian digits appear in the Persian interface then depends on whether the app's locale helper changes the default locale, which still has to be checked on a device. Either result is readable.

Rounding needs some care. `CountDownTimer` reports the milliseconds left at the moment of the tick, which is often slightly less than a whole second count. With `waitFor` at 60, the first tick may report 59998. Plain integer division would give 59 and skip the full minute, whereas `(59998 + 999) / 1000` gives 60, shown as 01:00. A late tick with 950 ms left gives 1, shown as 00:01, so the countdown does not sit at zero while the link is still blocked. Under the present lines both of these ticks do nothing at all.

A visible view can be tapped, which a hidden one cannot, so the wait must now be enforced in another way. `showCountdown` sets `isEnabled` to false, which stops the click listener from firing, and `showResendLink` sets it back to true. I prefer this to removing and re-adding the listener, because the listener can stay registered once in `onCreate`. The underline follows the same switch: the flag is cleared while the time is shown and set again with the link, so the countdown does not look like something to press.

Once ticks write to the view, an untracked timer becomes a problem. Today a second call to `startTimer` while a countdown is running leaves two timers alive, and the earlier one can show the link too soon. With text updates, the two would also overwrite each other's value every second. I keep the running timer in `resendTimer` and cancel it before starting the next one. For the same reason `onDestroy` cancels it, so that a closed screen is not updated every second until the wait runs out. If a resend reply arrives after the screen is destroyed, a new countdown can still start, but it ends on its own after its wait, just as it does now.

`startTimer` calls `showCountdown` once before the timer starts. The first tick is delivered through a message and not inside `start`, so without this call the enabled link could remain for a moment after a successful resend. A wait of 0 also works: `CountDownTimer` calls `onFinish` directly from `start` when the duration is not positive, so the link replaces the time before anything is drawn. That matches the present behaviour, where such a wait makes the link available at once.

In the resend callback, the line that sets `INVISIBLE` has to go, because `startTimer` now takes care of the view's state in full. The order that matters there stays: `waitFor` receives the server's `wait_for` first, and `startTimer` reads it afterwards. `waitFor`, `resendCode` and `startTimer` keep their names and types, since they are public and other code may use them. The comments that speak of a hidden link need new wording as well.

A test should open the screen with `wait_for` set to 2 and check that `resendCode` is visible, disabled and reads 00:02. After the wait it should be enabled, underlined and carry its original text. A second check should call `startTimer` with a long wait while a short one is running, and confirm that the link does not return when the short wait would have ended.

@@ -2,10 +2,10 @@
  * Runs the code-entry screen of sign-up, showing the "phone_number" extra and sending the entered
  * code to the sign-up step2 endpoint. When the OTP field fills, submit posts the code; a
  * successful reply with an access token stores it through Auth, broadcasts a "login" intent, opens
- * MainActivity and finishes. A countdown of waitFor seconds keeps the resend link hidden, and the
- * link calls requestSMS, which repeats step1 and restarts the countdown with the server's new
- * wait. The waitFor field and the resendCode view are shared by onCreate, the timer and both
- * request callbacks.
+ * MainActivity and finishes. A countdown of waitFor seconds is shown in place of the resend link,
+ * and the link calls requestSMS, which repeats step1 and restarts the countdown with the server's
+ * new wait. The waitFor field is shared by onCreate, the timer and the resend callback, while the
+ * resendCode view is switched between countdown and link by the timer.
  */
 package ir.prirerex.dopamine.activities.user
 
@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -46,6 +47,10 @@
      */
     var waitFor = 60
     lateinit var resendCode: TextView
+    // The link's own text, put back once the countdown that replaces it is over.
+    private lateinit var resendLabel: CharSequence
+    // The latest countdown, kept so that a newer one or onDestroy can cancel it.
+    private var resendTimer: CountDownTimer? = null
     lateinit var otpTextView: OtpTextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,28 +113,52 @@
         waitFor = intent.getIntExtra("wait_for", 60)
         resendCode = binding.resendCode
 
-        resendCode.paintFlags = resendCode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Read before startTimer, which overwrites the text with the remaining time.
+        resendLabel = resendCode.text
         resendCode.setOnClickListener {
             activity.requestSMS()
         }
-        // Hidden with GONE at start, while a resend later hides it with INVISIBLE, which keeps its
-        // layout space.
-        resendCode.visibility = View.GONE
 
         activity.startTimer()
     }
 
     fun startTimer() {
-        // Duration is waitFor times 1000 ms, so 60 gives 60000 ms; ticks do nothing and only
-        // onFinish shows the link. Each call starts a new timer that is not kept or cancelled.
-        object : CountDownTimer((waitFor * 1000).toLong(), 1000) {
+        // Only one countdown may write to the view, so an earlier one is cancelled first.
+        resendTimer?.cancel()
+        // The first tick arrives later through a message, so the view is switched here already.
+        showCountdown(waitFor.toLong())
+
+        // Duration is waitFor times 1000 ms, so 60 gives 60000 ms.
+        resendTimer = object : CountDownTimer((waitFor * 1000).toLong(), 1000) {
             override fun onFinish() {
-                resendCode.visibility = View.VISIBLE
-            }
-
+                showResendLink()
+            }
+
+            // Rounded up, so 59998 ms still shows a full minute and the last tick is not zero.
             override fun onTick(millisUntilFinished: Long) {
+                showCountdown((millisUntilFinished + 999) / 1000)
             }
         }.start()
+    }
+
+    // Shows the remaining time in place of the link, without underline and not tappable.
+    private fun showCountdown(seconds: Long) {
+        resendCode.text = DateUtils.formatElapsedTime(seconds)
+        resendCode.paintFlags = resendCode.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        resendCode.isEnabled = false
+        resendCode.visibility = View.VISIBLE
+    }
+
+    // Turns the view back into the underlined, tappable resend link.
+    private fun showResendLink() {
+        resendCode.text = resendLabel
+        resendCode.paintFlags = resendCode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        resendCode.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun submit(code: CharSequence) {
@@ -250,10 +279,9 @@
                 Toast.makeText(this@VerificationOwnActivity, response.getString("message"), Toast.LENGTH_SHORT).show()
 
                 if (response.getBoolean("success")) {
-                    // The server's wait replaces waitFor, and the link is hidden before the new
-                    // countdown starts.
+                    // The server's wait replaces waitFor before startTimer reads it and shows the
+                    // new countdown in place of the link.
                     waitFor = response.getInt("wait_for")
-                    resendCode.visibility = View.INVISIBLE
                     startTimer()
                 }
             }
